Exhibitor map pins can only be shown for one floor at a time. The pin lookup accepts a list of map names but quietly uses only the first one and ignores the rest. The room listing, GetRegionItemsByCatPosition, takes just a single map name. A view that spans several floors, or a search result across the whole venue, therefore loses every exhibitor that is not on the first floor in the list.

Both lookups should honour every map name given. Results should be grouped floor by floor in the order the names were passed. Single-map and "any map" calls must keep returning exactly what they return now.

Today GetLocationInfoFromRegionWhereIn reduces its mapNames argument to one string. When the list is non-null and non-empty it takes mapNames.get(0); otherwise it uses null. Each room that holds one of the requested exhibitors is then kept only if that one name is null or equals the room's map name, and the room lies inside the region. The doc comment admits this: "on the map mapNames[0] when given". The parameter is a list and the method already fills outFloor with each pin's map name. So the output is built for pins on several floors, while the filter allows only one.

GetRegionItemsByCatPosition has the same limitation built into its signature: a single String mapName. The data source calls it with mapNames.get(0), so it drops everything but the first floor in the same way.

I want one rule for both lookups. A room qualifies if it lies inside the region and its map is one of the given names. A null or empty list means any map. Pins come out grouped by map, in the order of the names passed, and in table order within each map. Grouping matters because a caller that shows several floors will most likely draw or list them floor by floor. Mixing them in raw table order would interleave floors arbitrarily.

A null entry needs care. Under the present lines, a list whose first element is null yields mapName == null, and that means every map. To keep that exact behaviour I let a null name stand for every map. A room whose own map name is not listed falls into the group at the null's position. A private static helper, Slot, returns the position in mapNames of the room's map name. If the name is absent, it returns the position of null, and -1 when neither is present. Because indexOf returns the first occurrence, a duplicated name never creates a second group, and no room is emitted twice.

The filtering and grouping live in one private helper, Pins. It walks the room map produced by RoomsOf and looks each room up through the maps table. It drops rooms that are not found or lie outside the region. It records a slot for each survivor: 0 for every room when the list is null or empty, otherwise Slot's result, with -1 dropped. It then emits the survivors slot by slot, 0 up to the number of groups, preserving the order they had within each slot. The room names and their MapsData entries go out into two parallel lists, so callers can read coordinates and map names without another lookup.

I considered simply replacing the equality test with mapNames.contains(m.GetMapName()) in both loops. That would be shorter, but it loses the floor grouping and mishandles the null-entry case. With that test, a [null] list would match nothing, because map names are probably never null. A shared helper also removes the two near-identical loops the file has today, so a later change to the matching rule happens in one place.

GetLocationInfoFromRegionWhereIn keeps its guard code. It still copies whereIn, narrows it by filtered when that is non-empty, and returns 0 for an empty id list. After that it calls RoomsOf(ids), hands the rooms to Pins, and fills outIds, outLocName, outX, outY and outFloor from the two parallel lists. The ids come from the room map by room name, and x and y are formatted with "" + as before. It returns the number of pins. That equals the old counter n, because both count exactly the rooms appended to the outputs.

For GetRegionItemsByCatPosition I add an overload taking a List<String> of map names, built on RoomsOf(null) and Pins. It fills outIds and outRooms as before. The existing String version keeps its signature, since the data source calls it. It now delegates: a null name becomes a null list (any map), and any other name becomes Collections.singletonList(mapName). That needs one new import of java.util.Collections. Inside the delegation the conditional expression has type List<String>, so overload resolution picks the list version rather than recursing. One thing remains to confirm later: no caller passes a literal null, which would now be ambiguous between the two overloads. The known caller passes mapNames.get(0), a String, so it is unaffected.

An example with rooms R1 on "Hall B" and R2 on "Hall A", both inside the region, holding requested exhibitors, with R1 first in table order. Called with mapNames ["Hall A", "Hall B"], the present code keeps only "Hall A". It returns 1, with outLocName [R2] and outFloor ["Hall A"]. The new code gives R2 slot 0 and R1 slot 1. It returns 2, with outLocName [R2, R1] and outFloor ["Hall A", "Hall B"].

With mapNames ["Hall A"], both versions return 1 with R2 only. With mapNames null or empty, both versions keep every room in the region in table order, here [R1, R2]. Only the filtering step is reordered: the region test now runs before the map test rather than after it. Both are pure checks on the same MapsData, so the result is the same.

The comments have to follow. The class-level note stays true. The doc of GetLocationInfoFromRegionWhereIn no longer says mapNames[0]; it states that every listed map counts, that null or empty means any map, and that pins come grouped by map. The String overload's doc says null means any map, which the old code already did silently, and the new overload gets its own doc. RoomsOf and Inside are untouched.

A test should pin down several cases against a small exhibitors table and maps table. First, a single-element list gives the same pins, order and count as before. Second, a [null] list and an empty list both give every room in the region in table order. Third, a two-map list returns rooms of both maps, the first listed map's rooms first, with outFloor matching each pin. Fourth, a duplicated name such as ["Hall A", "Hall A"] yields each room once. Finally, GetRegionItemsByCatPosition with a String still returns the same ids and rooms as today.

@@ -9,6 +9,7 @@
 import com.norbera.common.Manifest.NorbeRaDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,21 +84,66 @@
         return r == null || (x >= r.x && x <= r.x + r.xLen && y >= r.y && y <= r.y + r.yLen);
     }
 
-    /** Rooms of mapName inside the region that hold exhibitors: their exhibitor ids (comma-joined) and names. */
+    /** Position in mapNames of the map m lies on, a null name standing for every map; -1 when not listed. */
+    private static int Slot(List<String> mapNames, MapsData m) {
+        int k = mapNames.indexOf(m.GetMapName());
+        return k >= 0 ? k : mapNames.indexOf(null);
+    }
+
+    /**
+     * Rooms of rooms (room -> exhibitor ids) inside the region on one of mapNames (every map when null or empty),
+     * with their map entries in outMaps; grouped by map in the order of mapNames, in table order within a map.
+     */
+    private void Pins(LinkedHashMap<String, String> rooms, LocationRegion region, List<String> mapNames,
+                      ArrayList<String> outRooms, ArrayList<MapsData> outMaps) {
+        MapsTable maps = (MapsTable) EPTableFactory.getTable("maps");
+        ArrayList<String> found = new ArrayList<String>();
+        ArrayList<MapsData> foundMaps = new ArrayList<MapsData>();
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        boolean all = mapNames == null || mapNames.isEmpty();
+        for (String room : rooms.keySet()) {
+            MapsData m = new MapsData();
+            if (!maps.GetItemFromRoomname(room, m) || !Inside(region, m))
+                continue;
+            int s = all ? 0 : Slot(mapNames, m);
+            if (s < 0)
+                continue;
+            found.add(room);
+            foundMaps.add(m);
+            slots.add(s);
+        }
+        int groups = all ? 1 : mapNames.size();
+        for (int s = 0; s < groups; s++)
+            for (int i = 0; i < found.size(); i++)
+                if (slots.get(i) == s) {
+                    outRooms.add(found.get(i));
+                    outMaps.add(foundMaps.get(i));
+                }
+    }
+
+    /** Rooms of mapName (any map when null) inside the region that hold exhibitors: their exhibitor ids (comma-joined) and names. */
     public void GetRegionItemsByCatPosition(LocationRegion region, String mapName, ArrayList<String> outIds, ArrayList<String> outRooms) {
-        MapsTable maps = (MapsTable) EPTableFactory.getTable("maps");
-        for (Map.Entry<String, String> e : RoomsOf(null).entrySet()) {
-            MapsData m = new MapsData();
-            if (maps.GetItemFromRoomname(e.getKey(), m) && (mapName == null || mapName.equals(m.GetMapName())) && Inside(region, m)) {
-                outIds.add(e.getValue());
-                outRooms.add(e.getKey());
-            }
+        GetRegionItemsByCatPosition(region, mapName == null ? null : Collections.singletonList(mapName), outIds, outRooms);
+    }
+
+    /**
+     * Rooms on any of mapNames (every map when null or empty) inside the region that hold exhibitors: their
+     * exhibitor ids (comma-joined) and names, grouped by map in the order of mapNames.
+     */
+    public void GetRegionItemsByCatPosition(LocationRegion region, List<String> mapNames, ArrayList<String> outIds, ArrayList<String> outRooms) {
+        LinkedHashMap<String, String> rooms = RoomsOf(null);
+        ArrayList<String> found = new ArrayList<String>();
+        Pins(rooms, region, mapNames, found, new ArrayList<MapsData>());
+        for (String room : found) {
+            outIds.add(rooms.get(room));
+            outRooms.add(room);
         }
     }
 
     /**
-     * Pins of the exhibitors in whereIn (also in filtered when that is not empty) inside the region, on the
-     * map mapNames[0] when given: one per room with its exhibitor ids, name, x, y and map name; returns the count.
+     * Pins of the exhibitors in whereIn (also in filtered when that is not empty) inside the region, on any of the
+     * maps in mapNames (every map when null or empty), grouped by map in that order: one per room with its
+     * exhibitor ids, name, x, y and map name; returns the count.
      */
     public int GetLocationInfoFromRegionWhereIn(LocationRegion region, ArrayList<String> whereIn, ArrayList<String> filtered,
                                                 ArrayList<String> outIds, ArrayList<String> outLocName, ArrayList<String> outX,
@@ -107,20 +153,18 @@
             ids.retainAll(filtered);
         if (ids.isEmpty())
             return 0;
-        String mapName = (mapNames != null && mapNames.size() > 0) ? mapNames.get(0) : null;
-        MapsTable maps = (MapsTable) EPTableFactory.getTable("maps");
-        int n = 0;
-        for (Map.Entry<String, String> e : RoomsOf(ids).entrySet()) {
-            MapsData m = new MapsData();
-            if (maps.GetItemFromRoomname(e.getKey(), m) && (mapName == null || mapName.equals(m.GetMapName())) && Inside(region, m)) {
-                outIds.add(e.getValue());
-                outLocName.add(e.getKey());
-                outX.add("" + m.GetMapX());
-                outY.add("" + m.GetMapY());
-                outFloor.add(m.GetMapName());
-                n++;
-            }
+        LinkedHashMap<String, String> rooms = RoomsOf(ids);
+        ArrayList<String> found = new ArrayList<String>();
+        ArrayList<MapsData> foundMaps = new ArrayList<MapsData>();
+        Pins(rooms, region, mapNames, found, foundMaps);
+        for (int i = 0; i < found.size(); i++) {
+            MapsData m = foundMaps.get(i);
+            outIds.add(rooms.get(found.get(i)));
+            outLocName.add(found.get(i));
+            outX.add("" + m.GetMapX());
+            outY.add("" + m.GetMapY());
+            outFloor.add(m.GetMapName());
         }
-        return n;
+        return found.size();
     }
 }
